When one of the account settings parts (the device list, the two-factor information or the patient preferences) fails to load, DevicesFragment stores an empty stand-in and reports it as loaded. The host activity cannot tell a user without devices or preferences from a request that went wrong, and its only remedy is to load all three parts again. Let the host find out which parts failed, including preferences that come back with no result, and have only those requested again, leaving parts that arrived or are still loading alone. A missing authentication component is not a failure. Existing calls and listener notifications keep working as they do.

Each of the three loads ends by storing something, whether or not the server answered properly. A failed device load stores a new empty ArrayList, a failed two-factor load passes null to onTwoFactorInformation, and a null preferences result becomes a new GetPatientPreferencesResponse. That is deliberate, because it lets loading come to an end, but the fact that something went wrong is dropped at that very point.

The consequence is an ambiguity for the host. onDevicesLoaded arrives with an empty list both when the server has no devices and when the call failed, and onPatientPreferencesLoaded arrives with an empty response in much the same way. AccountSettingsActivity implements that listener and also reads the parts through the fragment's getters, so nothing it receives today says which case it has.

The remedy on offer is blunt as well. reload clears devices, twoFactorLoaded and patientPreferences and starts all three requests. If only the preferences failed, a good device list is thrown away and requested again, and the new request for it may itself fail. I want a record of the failed parts, and a reload limited to them.

I keep that record as an EnumSet over a small public enum, Part, with one constant per load. Three more booleans would also do, but the host would then need three getters, and the retry would need three separate checks of its own. A set answers both questions with one value: getFailedParts hands it out, and reloadFailed passes it to the same code that reload uses.

The other route is to store null on failure and let the host draw its conclusion. That does not work here, because null in devices already means that the list has not arrived, and the comment in onFailure says that the empty list is what lets isLoaded become true. Adding a failure method to DevicesFragmentListener is also possible, but the existing callbacks already fire on failure, so the host can ask for the failed parts from inside them. For that to be reliable, the record has to be updated before the listener is told, and I place it so in every path.

Both public reloads go through a private load that takes the parts to fetch. It first removes them from failedParts, then clears the stored state of all of them, and only then starts the requests. I keep clearing and starting as two passes because the two-factor load can finish on the spot when there is no authentication component, and the listener must not find an old preferences object at that moment during a full reload. For a full reload the clearing and the order of the requests are what they are now.

There is one trap in reloadFailed. If it passed failedParts itself, the removeAll at the top of load would empty the very set that the later contains checks read, and nothing would be requested. So it passes a copy. The field is declared as EnumSet, so copyOf resolves to the overload for an EnumSet, which accepts an empty set; the overload for a general collection throws on an empty one of another kind. With no failures the call therefore does nothing. getFailedParts returns a copy too, so a host cannot alter the record by accident.

Take a preferences load that fails while the other two succeed. Under the present lines patientPreferences is an empty response, nothing marks it as a failure, and a second try means reload with three requests. Under the new lines getFailedParts gives a set holding only PATIENT_PREFERENCES. reloadFailed then sets patientPreferences to null, leaves devices and twoFactorLoaded as they are, and starts one request. Until it answers, isLoaded is false again, just as during a full reload, so a host that retries should expect to wait for that part's callback.

Now take a device answer that cannot be parsed. The catch block treats it like a server failure, so it reaches the same line that stores the empty list, and DEVICES is marked there. An answer that parses but holds no devices goes through the assignment of found instead and is not marked. Those two cases both give an empty list today, and they are now distinguishable.

The two-factor part needs a little care, since null is a legitimate value there. With no component registered, the information is null and another try would not help, so that path reports no failure. Only the error callback does, which is why onTwoFactorInformation takes a second argument instead of judging by null. For the preferences I do judge by null: a failure arrives in onSuccess as null already, and a successful call without a result leaves the host with the same made-up empty response, so trying again is sensible in both cases.

Overlapping loads deserve a thought. A second reloadFailed straight after the first finds the parts already taken out of the set and sends nothing twice. If reload runs while an older request is under way, a late failure may mark a part before the newer success arrives. For that reason success also clears the mark instead of relying on load having done so, and the record always matches the value stored last. Requests already under way are not cancelled, as before.

A test should pin down that an empty but valid device answer leaves getFailedParts empty while an unparsable one yields DEVICES, that the set is already right when the listener is called, and that reloadFailed requests the failed part only and requests nothing when there is none. It should also check that a missing authentication component is not counted. The activity calls reload and the existing getters, whose signatures stay as they are, so it compiles unchanged; offering the user a retry there is a separate step.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads, without a view of its own, what the account settings show: the user's devices (this one
@@ -56,6 +58,19 @@
      * Stays null only while loading; both success and failure store a non-null response.
      */
     private GetPatientPreferencesResponse patientPreferences;
+    /**
+     * The parts whose stored value only stands in for an answer that never came.
+     */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * What the fragment loads, each part with a request of its own.
+     */
+    public enum Part {
+        DEVICES,
+        TWO_FACTOR_INFORMATION,
+        PATIENT_PREFERENCES
+    }
 
     /**
      * Told by the fragment as each part is loaded.
@@ -86,14 +101,55 @@
      * Loads each part from the server again.
      */
     public void reload() {
+        load(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Loads again only the parts whose last load failed. Parts that arrived or are still loading
+     * are left alone, and nothing happens when no part has failed.
+     */
+    public void reloadFailed() {
+        // A copy, because load takes the parts out of failedParts before it looks at them.
+        load(EnumSet.copyOf(failedParts));
+    }
+
+    /**
+     * The parts whose last load failed, already up to date when the listener is told of a part.
+     */
+    public Set<Part> getFailedParts() {
+        return EnumSet.copyOf(failedParts);
+    }
+
+    private void setFailed(Part part, boolean failed) {
+        if (failed) {
+            failedParts.add(part);
+        } else {
+            failedParts.remove(part);
+        }
+    }
+
+    private void load(Set<Part> parts) {
+        failedParts.removeAll(parts);
         // Clearing these first keeps isLoaded false until each new callback runs; activeDevice and
         // twoFactorInformation keep their old values until then.
-        devices = null;
-        twoFactorLoaded = false;
-        patientPreferences = null;
-        loadDevices();
-        loadTwoFactorInformation();
-        loadPatientPreferences();
+        if (parts.contains(Part.DEVICES)) {
+            devices = null;
+        }
+        if (parts.contains(Part.TWO_FACTOR_INFORMATION)) {
+            twoFactorLoaded = false;
+        }
+        if (parts.contains(Part.PATIENT_PREFERENCES)) {
+            patientPreferences = null;
+        }
+        if (parts.contains(Part.DEVICES)) {
+            loadDevices();
+        }
+        if (parts.contains(Part.TWO_FACTOR_INFORMATION)) {
+            loadTwoFactorInformation();
+        }
+        if (parts.contains(Part.PATIENT_PREFERENCES)) {
+            loadPatientPreferences();
+        }
     }
 
     public boolean isLoaded() {
@@ -182,6 +238,7 @@
                         }
                     }
                     devices = found;
+                    setFailed(Part.DEVICES, false);
                 } catch (XmlPullParserException | IOException e) {
                     // A parse error is handled like a server failure, and the return keeps the
                     // listener from being told twice.
@@ -199,6 +256,7 @@
                 // Storing an empty list instead of null lets isLoaded become true, and refresh
                 // then makes activeDevice the local device.
                 devices = new ArrayList<>();
+                setFailed(Part.DEVICES, true);
                 refresh();
                 if (listener() != null) {
                     listener().onDevicesLoaded(activeDevice, devices);
@@ -213,16 +271,21 @@
         // With no authentication component registered, the part counts as loaded with null
         // information, so isLoaded does not wait for it forever.
         if (api == null) {
-            onTwoFactorInformation(null);
+            // Not a failure: asking again would not bring a component.
+            onTwoFactorInformation(null, false);
             return;
         }
-        // Success and error both end in onTwoFactorInformation; the error path passes null.
-        api.loadTwoFactorInformation(SessionStore.getUserContext(), this::onTwoFactorInformation, exception -> onTwoFactorInformation(null));
-    }
-
-    private void onTwoFactorInformation(IAuthenticationComponentAPI.ITwoFactorInformation information) {
+        // Success and error both end in onTwoFactorInformation; the error path passes null and
+        // marks the part as failed.
+        api.loadTwoFactorInformation(SessionStore.getUserContext(),
+                information -> onTwoFactorInformation(information, false),
+                exception -> onTwoFactorInformation(null, true));
+    }
+
+    private void onTwoFactorInformation(IAuthenticationComponentAPI.ITwoFactorInformation information, boolean failed) {
         twoFactorInformation = information;
         twoFactorLoaded = true;
+        setFailed(Part.TWO_FACTOR_INFORMATION, failed);
         if (listener() != null) {
             listener().onTwoFactorInformationLoaded(information);
         }
@@ -235,6 +298,8 @@
                 // A null result, which a failure also passes through onFailure, becomes an empty
                 // response, so both of its maps are empty rather than missing.
                 patientPreferences = result == null ? new GetPatientPreferencesResponse() : result;
+                // Without a result the empty response is only a stand-in, so the part can be retried.
+                setFailed(Part.PATIENT_PREFERENCES, result == null);
                 if (listener() != null) {
                     listener().onPatientPreferencesLoaded(patientPreferences);
                 }
